The trail tests can only put an enemy in cell (5,5), and only in the first trigger slot. Because of that, nothing checks that an enemy in any other cell is reached by a walk, or that the second trigger slot works during a real walk. Two other checks are thin as well. Obstacles are only tried on a trail heading right, and the mirror cases never check that the trail keeps going after it turns. I want the tests to be able to place an enemy in any cell and either slot, and to cover these gaps.

Right now the only way the tests place an enemy is through a helper that writes kind, posX 80 and posY 80 into triggers[0]. Every walk-based enemy test therefore looks at cell (5,5) and slot 0 only. The one test that touches triggers[1] does not walk at all. It sets trailMap[0][0][0] by hand and calls applyTriggers directly, using the fact that a fresh Trigger sits at position 0, which is cell (0,0).

That leaves a real gap. A trigger's pixel position might be mapped to the wrong trail cell, or only the first slot might be looked at after a step. The suite would miss either one, because the crossing cell and the enemy cell are always the same cell and always slot 0.

The feature I want is a general placement helper that takes a slot, a column, a row and a kind. It should turn the cell into pixels the same way the existing comment describes: 16 pixels to a cell, so (5,5) becomes 80,80. I will keep enemyAtFiveFive and make it a one-line call to the new helper. The two tests that use it then read exactly as they do now, and nothing they check changes.

I could have added a pixel-level helper that takes posX and posY directly. But every assertion in the file talks in cells, and so does the walk helper, which takes a column and a row and computes col * 16 + 8 itself. A cell-based helper matches that and keeps the expected cells easy to read in each test.

The first new case uses both slots in one cell next to the crossing. Red walks right along row 5 from (1,5), and blue walks down column 5 from (5,1), as in the existing crossing test. Cell (5,5) gets RED + BLUE, which is 16711935. The cell below it, (5,6), only ever sees the blue trail. The whitePins test already shows that a downward trail from (5,1) goes on past (5,5) into (5,6), so this is a safe cell to use.

I put a kind-2 enemy in slot 0 at (5,6) and a kind-4 enemy in slot 1 at the same cell. The sums table in eachEnemyKindDiesOnlyOfItsOwnSum says kind 2 dies only on RED + BLUE and kind 4 only on BLUE. So after both walks, triggers[0].active must still be 0 and triggers[1].active must be 5. This pins three things at once: the position-to-cell mapping off the centre cell, the second slot during a real step, and that a kill depends on the sum in the enemy's own cell, not in some nearby cell.

The second case moves well away from the centre. Slot 0 holds a kind-6 enemy, which dies on RED, at (8,2). Slot 1 holds a kind-7 enemy, which dies on GREEN, at (2,9). Red walks right from (0,2) and green walks down from (2,0).

Under the lines as they stand, this test cannot be written at all: there is no way to put an enemy anywhere but (5,5). With the new helper the expectations are as follows. After the red walk, triggers[0].active is 5 and triggers[1].active is still 0, because (2,9) is untouched. After the green walk, triggers[1].active is also 5.

The two trails cross at (2,2), which holds RED + GREEN, the kind-5 sum. No enemy stands there, so the crossing does not get in the way. I check the intermediate state on purpose. It shows that the second slot is only killed once its own cell is coloured, and not merely because some step ran.

I also looked at whether these walks stay inside the board. A trail from column 0 starts at pixel 8. The Trail is built with length 200, and the trail needs 144 pixels to reach row 9 and 168 to reach the far edge of the board. So the walks are long enough to reach every enemy cell I use. They run toward an edge, so I assume Trail stops there as it already must for the existing walks from (1,5) and (5,1).

The obstacle test only tries heading 0. A bug in the other directions would go unnoticed. I add a companion test and leave the original untouched. The new test runs over headings 0, 90, 180 and 270 on a fresh board each time, in the same style as the mirror test. It places obstacle 14 two cells ahead using ahead(), then checks that the cell in between is green, the cell just past the obstacle is still 0, and the start cell holds one pass of GREEN.

For heading 90, ahead gives {0,-1}. The obstacle then sits at (5,3), (5,4) must be green and (5,2) must be empty. For heading 0 this repeats the original layout with (7,5) as the obstacle. I deliberately make no claim about the obstacle cell itself, since the existing test does not either.

The mirror table checks the cell right after the turn, but not that the trail keeps its new heading. A bug that stopped the trail at the first cell past a mirror would pass today. I add one more assertion per row: the cell at 5 + in + 2 * out must also be GREEN.

For {0, 71, 90}, in is {1,0} and out is {0,-1}, so the new check looks at (6,3), beyond the (6,4) the comment already names. For a diagonal row such as {0, 64, 45}, out is {1,-1}, which gives (8,3). Every row stays inside the 11x11 board, because each coordinate moves at most one step in and two steps out from 5. I will update the comment above the table so it mentions the extra cell.

No existing assertion is dropped or loosened. The private helper change is internal to the test class, and nothing outside it relies on these names.

@@ -49,10 +49,15 @@
         new Trail(0, col * 16 + 8, row * 16 + 8, heading, 200, color, 11, 11).step(graphics, map, trailMap, triggers);
     }
 
+    private void enemyAt(int slot, int col, int row, int kind) {
+        // Trigger positions are in pixels, 16 to a cell, so cell (5,5) is position 80,80.
+        triggers[slot].kind = kind;
+        triggers[slot].posX = col * 16;
+        triggers[slot].posY = row * 16;
+    }
+
     private void enemyAtFiveFive(int kind) {
-        triggers[0].kind = kind;
-        triggers[0].posX = 80;
-        triggers[0].posY = 80;
+        enemyAt(0, 5, 5, kind);
     }
 
     private static int[] ahead(int heading) {
@@ -65,7 +70,7 @@
     @Test
     public void eachTurningMirrorSendsTheTrailItsWay() {
         // Each row is heading in, mirror, heading out. For {0, 71, 90}, the mirror sits at (6,5),
-        // the trail turns up into (6,4), and (7,5) stays empty.
+        // the trail turns up into (6,4) and keeps on into (6,3), and (7,5) stays empty.
         int[][] turns = {
             {0, 71, 90}, {0, 73, 270}, {0, 64, 45}, {0, 65, 135}, {0, 66, 225}, {0, 67, 315}, {0, 77, 90}, {0, 78, 270},
             {90, 73, 180}, {90, 75, 0}, {90, 60, 315}, {90, 61, 45}, {90, 66, 135}, {90, 67, 225},
@@ -80,6 +85,8 @@
             board.walk(5, 5, turn[0], GREEN);
             String what = "heading " + turn[0] + " on mirror " + turn[1];
             assertEquals(what, GREEN, board.trailMap[5 + in[0] + out[0]][5 + in[1] + out[1]][0]);
+            // Past the turn the trail keeps its new heading for at least one more cell.
+            assertEquals(what, GREEN, board.trailMap[5 + in[0] + 2 * out[0]][5 + in[1] + 2 * out[1]][0]);
             assertEquals(what, 0, board.trailMap[5 + 2 * in[0]][5 + 2 * in[1]][0]);
             // Once the walk ends nothing more is laid, so the start cell holds one pass.
             assertEquals(what, GREEN, board.trailMap[5][5][0]);
@@ -96,6 +103,23 @@
     }
 
     @Test
+    public void anObstacleStopsTheTrailFromEveryHeading() {
+        // The obstacle sits two cells ahead. For heading 90 it is at (5,3): (5,4) is green and
+        // (5,2) stays empty.
+        int[] headings = {0, 90, 180, 270};
+        for (int heading : headings) {
+            TrailTest board = new TrailTest();
+            int[] in = ahead(heading);
+            board.map[5 + 2 * in[0]][5 + 2 * in[1]] = 14;
+            board.walk(5, 5, heading, GREEN);
+            String what = "heading " + heading;
+            assertEquals(what, GREEN, board.trailMap[5 + in[0]][5 + in[1]][0]);
+            assertEquals(what, 0, board.trailMap[5 + 3 * in[0]][5 + 3 * in[1]][0]);
+            assertEquals(what, GREEN, board.trailMap[5][5][0]);
+        }
+    }
+
+    @Test
     public void crossingTrailsAddTheirColoursAndKillTheEnemyOfThatSum() {
         // Position 80,80 divided by 16 puts the enemy in cell (5,5). Red alone leaves it alive;
         // red plus blue crossing there kills kind 2.
@@ -105,6 +129,20 @@
         walk(5, 1, 270, BLUE);
         assertEquals(RED + BLUE, trailMap[5][5][0]);
         assertEquals(5, triggers[0].active);
+    }
+
+    @Test
+    public void anEnemyBesideTheCrossingMeetsOnlyTheTrailThatPassesIt() {
+        // Both enemies stand in (5,6), just below the crossing, where only the blue trail passes.
+        // Kind 2 needs red plus blue and survives; kind 4 dies on blue alone.
+        enemyAt(0, 5, 6, 2);
+        enemyAt(1, 5, 6, 4);
+        walk(1, 5, 0, RED);
+        walk(5, 1, 270, BLUE);
+        assertEquals(RED + BLUE, trailMap[5][5][0]);
+        assertEquals(BLUE, trailMap[5][6][0]);
+        assertEquals(0, triggers[0].active);
+        assertEquals(5, triggers[1].active);
     }
 
     @Test
@@ -141,4 +179,20 @@
         assertEquals(RED, trailMap[5][6][0]);
         assertEquals(5, triggers[0].active);
     }
+
+    @Test
+    public void enemiesAwayFromTheCentreAreReachedInEitherSlot() {
+        // Kind 6 dies on red at (8,2), kind 7 on green at (2,9). The trails cross at (2,2), where
+        // no enemy stands.
+        enemyAt(0, 8, 2, 6);
+        enemyAt(1, 2, 9, 7);
+        walk(0, 2, 0, RED);
+        assertEquals(RED, trailMap[8][2][0]);
+        assertEquals(5, triggers[0].active);
+        assertEquals(0, triggers[1].active);
+        walk(2, 0, 270, GREEN);
+        assertEquals(RED + GREEN, trailMap[2][2][0]);
+        assertEquals(GREEN, trailMap[2][9][0]);
+        assertEquals(5, triggers[1].active);
+    }
 }
